Tapping the voice player's sub-name label does redundant work on the UI thread just before navigation. In window2 mode, when the background activity's top web window shows a different article, the fallback search can reach that same window and compare its content with the source again. Building the label is also wasteful: it resolves one colour twice, and prepares the arrow text even when there is no arrow.

Each window should be compared at most once per tap, and the label should prepare only what it uses. Which window is popped or opened, and how the label looks, must stay the same.

The label does its work at two moments, and both are moments when the user is waiting: when the player view is put together, and when the label is tapped. Both run on the UI thread. I want neither to do the same job twice, and I want neither to change what the user ends up with.

The tap is the more interesting half. forwardNewsPage computes isReused as isWindow2 && reuseWindow2(source) || reuseWindow(source). In window2 mode, reuseWindow2 asks ParallaxHelper for the background activity, takes the current window of its window manager and calls isSameContent on it if it is an STWebWindow. If that says no, reuseWindow runs as a fallback with no knowledge of what has just been examined.

reuseWindow looks at the window behind the current one. If that is a GroundWindow, it switches to the current window of the activity that ActivityStackManager reports as the one behind. That activity is probably the same one ParallaxHelper calls the background activity in the ordinary case of a player opened over an article page. So the fallback arrives at the window that was turned down a moment earlier and puts the same question to it again.

Take a concrete case. The background activity shows web window W with article A, the player is reading article B, and the player's own window sits directly on a GroundWindow. Under the present lines, reuseWindow2 calls W.isSameContent(B) and gets false, then reuseWindow walks to the activity behind, finds W and calls W.isSameContent(B) a second time, again false. Only then does forwardNewsPage open a new window. The second call cannot change the outcome, because nothing moves between the two checks, and this is exactly the tap where a new page still has to be loaded.

With the new lines the same tap fetches W once as backgroundWindow, compares it in reuseBackgroundWindow and hands it on to reuseWindow as comparedWindow. The fallback still finds W beneath the player, sees that it is the same instance and returns false without another comparison. That is one isSameContent call in place of two, with the same result: nothing is popped and a new window opens.

I considered dropping the fallback altogether in window2 mode, since that would be simpler still. That would be wrong. The window behind the player can be an ordinary web window inside the same activity, and the two helpers may disagree about which activity lies behind. In either case the fallback reaches a window that has not been examined yet and may legitimately pop back to it. Comparing by identity removes only the check that is certain to be redundant.

Identity is the right test here, and not some equality on content. The claim I rely on is narrow: the same window object, asked about the same source within one click, gives the same answer. That holds as long as isSameContent is a plain query, which its name suggests but which is worth checking. If the two managers ever hand out different objects for one page, the only consequence is that the comparison runs twice, as it does today.

Null needs a moment's thought, because backgroundWindow is null outside window2 mode and also when the background activity has no window manager or no current window. reuseBackgroundWindow then returns false, because isShowing relies on instanceof. In reuseWindow a null comparedWindow can equal only a null windowBelow, and a null window was never a match in the present code either. So outside window2 mode every real window beneath is still compared exactly as before.

Two quirks of the present code have to survive. reuseWindow2 returns true on a match even if this activity has no window manager to pop, so no second page opens; the renamed method keeps that. Also, when the window beneath is a GroundWindow and the activity behind has no window manager, windowBelow stays the GroundWindow and fails the STWebWindow test. findWindowBelow returns that GroundWindow in the same situation, so the result is again false. A missing source is still passed through to the comparison as it is now, because I do not want to alter that case while reducing work.

Pulling the walk into findWindowBelow is mostly for legibility. The skip has to sit after the GroundWindow redirection, since that is the route by which the repeated window turns up. With the walk in its own method, reuseWindow reads as find, skip if already answered, compare, pop. The instanceof and isSameContent pair moves into isShowing so both searches apply the very same rule.

The label half is smaller but of the same kind. createSubNameView calls ResHelper.getColor with R.integer.alpha_50 and R.color.common_default_white_color for the text, and again with the same two arguments for the arrow's colour filter. One local, subNameColor, serves both, which also ties the arrow to the text colour by construction. The value is an int in both uses, so nothing about the tint changes.

The string with the placeholder is also built before the code knows whether there is an arrow. If the label text were "Show", the present lines build "Show x" every time, and when forwardDrawable is null they set "Show" and throw the longer string away. The new lines build "Show x" only in the branch that puts the span on its last character. With an arrow, the span still covers index 5 of that six-character string, so the label looks identical.

I should be honest about scale: these are modest savings, and the cost of a content comparison depends on STWebWindow. I would not add a stored field for the window or the colour to go further. Windows come and go between taps, so a remembered one could be stale, whereas a local that lives for a single click cannot be. As far as callers go, the class is registered for Business.ARTICLE by its class object in two places, and neither the constructor nor any overridden method changes shape; the methods I rename are private.

A test should pin the tap down with counting fakes. With W in the background showing another article and also lying beneath the player, it should expect one comparison, no pop and one new window. With W showing the same article, it should expect one comparison, one pop and no new window. With a different matching web window directly beneath the player, it should expect the fallback to compare and pop back to it. Outside window2 mode, a matching window beneath should still be popped back to after a single comparison.

@@ -3,9 +3,9 @@
  * article being read aloud. createSubNameView makes the label and its click handler, and initViews
  * then widens its touch area once it has a parent. A click logs a tracking event and calls
  * forwardNewsPage. That method gets the item's WebSource from the voice reader service and first
- * tries to pop back to an existing web window showing the same content. It opens a new web window
- * only when no window was reused. setSubName is overridden as a no-op, so calls to it leave the
- * label text unchanged.
+ * tries to pop back to an existing web window showing the same content, comparing each candidate
+ * window at most once per click. It opens a new web window only when no window was reused.
+ * setSubName is overridden as a no-op, so calls to it leave the label text unchanged.
  */
 package com.alibaba.android.uc.service.web.view.titlebar.voice;
 
@@ -65,14 +65,13 @@
     @Override
     protected TextView createSubNameView() {
         String contentText =  ResHelper.getString(R.string.st_feeds_article_audio_show);
-        // The trailing space and placeholder character give the image span a one-character slot at
-        // the end of the text.
-        String spanText = contentText + " x";
+        // Shared by the text and the arrow, so the resources are read only once.
+        int subNameColor = ResHelper.getColor(R.integer.alpha_50, R.color.common_default_white_color);
 
         mSubNameTextView = new TextView(getContext());
         int textSize = ResHelper.getDimenInt(R.dimen.st_audio_detail_sub_name_voice_text_size);
         mSubNameTextView.setTypeface(TypeFaceUtil.getSysTypeface("DEFAULT"));
-        mSubNameTextView.setTextColor(ResHelper.getColor(R.integer.alpha_50, R.color.common_default_white_color));
+        mSubNameTextView.setTextColor(subNameColor);
         mSubNameTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         Drawable forwardDrawable = ResHelper.getDrawable(R.drawable.st_audio_detail_sub_name_forward);
         // Without the arrow drawable the label falls back to the plain text, without the
@@ -82,13 +81,14 @@
         } else {
             // Tints the arrow with the same colour as the text; SRC_ATOP keeps the drawable's
             // shape and replaces its colour.
-            forwardDrawable.setColorFilter(new PorterDuffColorFilter(
-                    ResHelper.getColor(R.integer.alpha_50, R.color.common_default_white_color),
-                    PorterDuff.Mode.SRC_ATOP));
+            forwardDrawable.setColorFilter(new PorterDuffColorFilter(subNameColor, PorterDuff.Mode.SRC_ATOP));
             // The span draws the drawable at its bounds, so they must be set to the intrinsic size
             // or the arrow would have zero size.
             forwardDrawable.setBounds(0, 0, forwardDrawable.getIntrinsicWidth(), forwardDrawable.getIntrinsicHeight());
             CenterAlignImageSpan span = new CenterAlignImageSpan(forwardDrawable);
+            // The trailing space and placeholder character give the image span a one-character
+            // slot at the end of the text.
+            String spanText = contentText + " x";
             SpannableString ss = new SpannableString(spanText);
             // Covers only the last character, the placeholder x, so the text stays visible and the
             // x is drawn as the arrow.
@@ -132,10 +132,13 @@
         // The cast assumes that type, and the result may be null.
         WebSource source = (WebSource) Services.get(IVoiceReaderService.class).getData(mPlayItem.itemId, "web_source");
         boolean isWindow2 = WindowSwitchHelper.isWindow2();
-        // Parsed as (isWindow2 && reuseWindow2(source)) || reuseWindow(source). In window2 mode,
-        // reuseWindow still runs when reuseWindow2 finds no match; outside window2 mode, only
-        // reuseWindow runs.
-        boolean isReused = isWindow2 && reuseWindow2(source) || reuseWindow(source);
+        // Only window2 mode looks at the background activity first; otherwise this stays null and
+        // reuseBackgroundWindow finds no match.
+        AbsWindow backgroundWindow = isWindow2 ? getBackgroundTopWindow() : null;
+        // reuseWindow still runs when the background window does not match. It is told which window
+        // was already compared, because its own search often ends at that same window.
+        boolean isReused = reuseBackgroundWindow(source, backgroundWindow)
+                || reuseWindow(source, backgroundWindow);
 
         // A new window is opened only when nothing was popped back to and there is a source to
         // show.
@@ -174,56 +177,79 @@
 
     /**
      * Returns true after popping the current window when the window shown beneath it already
-     * displays the same content. If the window beneath is a GroundWindow, the check moves to the
-     * top window of the previous activity on the activity stack, so a page in another activity
-     * also counts. A missing window manager or current window gives false without popping
+     * displays the same content. comparedWindow is the window that reuseBackgroundWindow has
+     * already turned down for this click, or null if there was none; its content is not compared
+     * a second time. A missing window manager or current window gives false without popping
      * anything.
      */
-    private boolean reuseWindow(WebSource source) {
+    private boolean reuseWindow(WebSource source, AbsWindow comparedWindow) {
         AbsWindowManager windowManager = STAppContext.getWindowManager(getContext());
         if (windowManager == null) {
             return false;
         }
 
+        AbsWindow windowBelow = findWindowBelow(windowManager);
+        // The identity check comes first, so a window that was already turned down costs nothing.
+        if (windowBelow == comparedWindow || !isShowing(windowBelow, source)) {
+            return false;
+        }
+
+        windowManager.popWindow(true);
+        return true;
+    }
+
+    /**
+     * Finds the window shown beneath the current one, or null when there is none. If the window
+     * beneath is a GroundWindow, the search moves to the top window of the previous activity on
+     * the activity stack, so a page in another activity also counts.
+     */
+    private AbsWindow findWindowBelow(AbsWindowManager windowManager) {
         AbsWindow currentWindow = windowManager.getCurrentWindow();
-        if (currentWindow != null) {
-            AbsWindow windowBelow = windowManager.getWindowBehind(currentWindow);
-            if (windowBelow instanceof GroundWindow) {
-                Activity lastActivity = ActivityStackManager.getInstance().getActivityBehind();
-                AbsWindowManager lastWindowManager = STAppContext.getWindowManager(lastActivity);
-                if (lastWindowManager != null) {
-                    windowBelow = lastWindowManager.getCurrentWindow();
-                }
+        if (currentWindow == null) {
+            return null;
+        }
+
+        AbsWindow windowBelow = windowManager.getWindowBehind(currentWindow);
+        if (windowBelow instanceof GroundWindow) {
+            Activity lastActivity = ActivityStackManager.getInstance().getActivityBehind();
+            AbsWindowManager lastWindowManager = STAppContext.getWindowManager(lastActivity);
+            if (lastWindowManager != null) {
+                return lastWindowManager.getCurrentWindow();
             }
-
-            if (windowBelow instanceof STWebWindow && ((STWebWindow) windowBelow).isSameContent(source)) {
-                windowManager.popWindow(true);
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Window2 variant that compares against the top window of the background activity given by
-     * ParallaxHelper. getContext() must be an Activity, since it is cast here and below. Returns
-     * true on a content match even if this activity has no window manager to pop.
-     */
-    private boolean reuseWindow2(WebSource source) {
-        AbsWindowManager windowManager0 = STAppContext.getWindowManager(ParallaxHelper.getInstance().getBackgroundActivity((Activity) getContext()));
-        if(windowManager0 == null) {
+        }
+        return windowBelow;
+    }
+
+    /**
+     * Window2 only: the top window of the background activity given by ParallaxHelper, or null
+     * when that activity has no window manager. getContext() must be an Activity, since it is
+     * cast here.
+     */
+    private AbsWindow getBackgroundTopWindow() {
+        AbsWindowManager backgroundManager = STAppContext.getWindowManager(
+                ParallaxHelper.getInstance().getBackgroundActivity((Activity) getContext()));
+        return backgroundManager == null ? null : backgroundManager.getCurrentWindow();
+    }
+
+    /**
+     * Pops this activity's current window when the given background window already displays the
+     * same content. Returns true on a content match even if this activity has no window manager
+     * to pop.
+     */
+    private boolean reuseBackgroundWindow(WebSource source, AbsWindow backgroundWindow) {
+        if (!isShowing(backgroundWindow, source)) {
             return false;
         }
-        AbsWindow currentWindow0 = windowManager0.getCurrentWindow();
-        if (currentWindow0 instanceof STWebWindow && ((STWebWindow) currentWindow0).isSameContent(source)) {
-            AbsWindowManager windowManager = STAppContext.getWindowManager((Activity) getContext());
-            if (windowManager != null) {
-                windowManager.popWindow(true);
-            }
-            return true;
-        }
-        return false;
+
+        AbsWindowManager windowManager = STAppContext.getWindowManager((Activity) getContext());
+        if (windowManager != null) {
+            windowManager.popWindow(true);
+        }
+        return true;
+    }
+
+    private boolean isShowing(AbsWindow window, WebSource source) {
+        return window instanceof STWebWindow && ((STWebWindow) window).isSameContent(source);
     }
 
     private void trackClick() {
